The edit and uuid-reuse cases only check the returned code and the activity read back by number. An update that also inserted a second activity, or a refused repeat save that still stored one, would pass. The tests should confirm through search how many activities each save leaves behind.

In editsAnActivity the activity is renamed to the fixed string "after". The test then checks that save returns the same number and that /activities/info shows the new values. Both checks look the activity up by its number. If the update path updated that row and also inserted a fresh copy, the test would not notice. The name "after" is also shared by every run, so it cannot be searched to count rows. The uuid-reuse check in refusesInvalidSaves has a similar gap. It asserts code 0 for the first save and 3010 for the second, but never confirms that the refused save stored nothing. Those names, "once" and "twice", are fixed literals too.

The file already counts activities by name in pagesThroughSearch: it posts to /activities/search with a unique name and reads "total". I reuse that approach instead of querying a table through jdbc, because the search endpoint is what the admin side relies on and I would otherwise have to guess table names. I inline the request in the two places rather than adding a helper, matching how pagesThroughSearch builds its request.

In the edit case I keep the old and the new name in variables, each carrying uuid(). After the update, a search for the new name must report a total of 1 and a search for the old name a total of 0. That shows the row was renamed in place and not duplicated. The name assertion compares against the new variable, so it stays exactly as strict. In the uuid case I give "once" and "twice" a uuid suffix. After the 3010 response, a search for the "once" name must give 1 and one for the "twice" name must give 0. A page size of 10 is enough, since only "total" is read. If the search matches names by substring, the uuid suffixes still keep the results unique.

For example, if an update wrongly inserted a copy, the present test still passes, because the info lookup by number sees the updated row. With the new search, the total for "after <uuid>" would be 2 and the test would fail. Likewise, a refused second save that still stored "twice <uuid>" passes today, but would now give a total of 1 instead of 0.

@@ -118,18 +118,24 @@
 
     @Test
     void editsAnActivity() {
-        JSONObject dto = activity("before " + uuid());
+        String before = "before " + uuid();
+        String after = "after " + uuid();
+        JSONObject dto = activity(before);
         String no = create(dto);
         // Setting activityNo in baseInfo makes the save an update: the same number is expected
         // back instead of a new one.
         dto.getJSONObject("baseInfo").put("activityNo", no);
-        dto.getJSONObject("baseInfo").put("name", "after");
+        dto.getJSONObject("baseInfo").put("name", after);
         dto.getJSONObject("baseInfo").put("limitAmt", 50);
         dto.getJSONObject("timesLimitInfo").put("memberDaily", 2);
 
         assertThat(save(dto).getString("data")).isEqualTo(no);
+        // The update renames the one activity in place: one activity carries the new name and
+        // none is left under the old one.
+        assertThat(post("/activities/search", JSON.parseObject("{\"pageNum\":1,\"pageSize\":10,\"name\":\"" + after + "\"}")).getLongValue("total")).isEqualTo(1);
+        assertThat(post("/activities/search", JSON.parseObject("{\"pageNum\":1,\"pageSize\":10,\"name\":\"" + before + "\"}")).getLongValue("total")).isZero();
         JSONObject info = get("/activities/info?activityNo=" + no);
-        assertThat(info.getJSONObject("baseInfo").getString("name")).isEqualTo("after");
+        assertThat(info.getJSONObject("baseInfo").getString("name")).isEqualTo(after);
         // isEqualByComparingTo ignores BigDecimal scale, so both 50 and 50.00 pass.
         assertThat(info.getJSONObject("baseInfo").getBigDecimal("limitAmt")).isEqualByComparingTo("50");
         assertThat(info.getJSONObject("timesLimitInfo").getIntValue("memberDaily")).isEqualTo(2);
@@ -229,10 +235,15 @@
                 .isInstanceOfSatisfying(ServiceException.class, e -> assertThat(e.getCode()).isEqualTo(3001));
 
         String uuid = uuid();
-        assertThat(post("/activities/insertOrUpdate?uuid=" + uuid, activity("once")).getIntValue("code")).isZero();
+        String once = "once " + uuid();
+        String twice = "twice " + uuid();
+        assertThat(post("/activities/insertOrUpdate?uuid=" + uuid, activity(once)).getIntValue("code")).isZero();
         // Reusing a uuid is refused with 3010 even though the payload differs, so a uuid is
         // accepted for one save only.
-        assertThat(post("/activities/insertOrUpdate?uuid=" + uuid, activity("twice")).getIntValue("code")).isEqualTo(3010);
+        assertThat(post("/activities/insertOrUpdate?uuid=" + uuid, activity(twice)).getIntValue("code")).isEqualTo(3010);
+        // The refused save stores nothing: only the first activity can be found.
+        assertThat(post("/activities/search", JSON.parseObject("{\"pageNum\":1,\"pageSize\":10,\"name\":\"" + once + "\"}")).getLongValue("total")).isEqualTo(1);
+        assertThat(post("/activities/search", JSON.parseObject("{\"pageNum\":1,\"pageSize\":10,\"name\":\"" + twice + "\"}")).getLongValue("total")).isZero();
     }
 
     @Test
